The pull-to-refresh header jumps instead of moving. When the finger lets go past the threshold, the header snaps to the refreshing height in one frame. A short pull makes it vanish at once, and so does finishing a refresh. It feels abrupt and does not match the elastic name. The header should ease to its new height after a release and ease shut when the refresh completes. If the user touches again while it is still closing, the pull should pick it up where it is instead of starting from zero.

Today every height change of the header outside an active pull is instant. On release past the threshold, the UP/CANCEL branch calls showHeader(threshold, REFRESHING). That sets the layout height straight to threshold and requests a layout. On a short release, and whenever the host calls onRefreshComplete, the header is just set to View.GONE. The header only tracks something continuous while the finger is down, because each ACTION_MOVE in a pull sets its height to pulled. As soon as the finger lifts, the header jumps.

Take density 2, where threshold is 120 px. A finger travel of 300 px gives pulled = 150, so the state is RELEASE_TO_REFRESH. On release the header goes from 150 to 120 in one frame. A travel of 100 px gives pulled = 50 and PULL_TO_REFRESH. On release the header disappears and the whole content shifts up 50 px at once. When the wallet home view later calls onRefreshComplete, the 120 px refreshing header disappears the same way.

I want all three cases to run as short animations. The platform already has ValueAnimator in android.animation, and the file already depends on the Android framework, so this needs no new library, only two imports. An ofInt animator goes from the header's current layout height to the target. An update listener writes each value into the layout params and requests a layout. A DecelerateInterpolator makes the header slow down as it lands. A fixed duration of 250 ms is enough; scaling the duration by distance is not worth it here.

To keep this readable I split showHeader. One small method sets state and the header text, one sets the layout height and requests a layout, and showHeader keeps its old meaning by calling both and making the header visible. The order becomes height, requestLayout, then visibility, where it used to be height, visibility, then requestLayout. That makes no difference, because a layout pass runs after the current event either way. The settle routine reuses the height setter on every frame. The release branch now sets REFRESHING through the state setter and then settles to threshold, instead of calling showHeader with a fixed height.

Hiding the header at the end of a collapse is the delicate part. An AnimatorListener's onAnimationEnd also fires on cancel. If it hid the header, cancelling a collapse to let a new pull grab the header would make the header vanish under the finger. So I do the hiding in the update listener instead: when the animated value reaches 0, the header is set GONE. Cancel delivers no further update, so a cancelled collapse leaves the header visible at its last height. ofInt truncates toward zero, so a collapse from a small height can reach 0 a frame or two before the end. Hiding it then is harmless, because every later frame is also 0.

The settle routine always cancels whatever settle is running first, so the latest call wins. This matters because a host may call onRefreshComplete synchronously from inside onRefresh. In that case the settle toward threshold is replaced at once by a collapse from the current height. If the header is not visible, the routine cancels and returns without animating. Calling onRefreshComplete when nothing is shown stays a no-op apart from setting state to DONE, as it is today.

onRefreshComplete still sets state = DONE at once. The header text is left as it was while the header closes, because changing it would flash a different message during the collapse. Since the state is already DONE, the guard in ACTION_DOWN (fromTop requires state != REFRESHING) lets a new gesture start right away. I do not wait for the animation to finish.

Allowing a new gesture mid-collapse raises the catch case. Pulled is computed as (int)(ev.getY() - startY) / RATIO, so a new gesture would start at 0. A header still 30 px tall would snap to 0 and then grow again. In ACTION_DOWN, when fromTop holds and the header is still visible, I move startY up by the current height times RATIO. For example, the header is at 30 px and the finger goes down at y = 400. Then startY becomes 340. A move to y = 410 gives (int)70 / 2 = 35, so the header continues from where it was. While fromTop holds and the header is visible, the state is never PULL_TO_REFRESH or RELEASE_TO_REFRESH. Those states only live while pulling, and REFRESHING excludes fromTop, so the shift applies only to a header that is closing.

The running collapse is cancelled where pulling begins, next to the synthetic ACTION_CANCEL sent to the ScrollView, not in ACTION_DOWN. If the user only taps and no move reaches the pull branch, the collapse keeps running and finishes. If I cancelled in ACTION_DOWN, a tap would leave the header stuck half open in state DONE, and the UP branch would not touch it because pulling is false. Once pulling starts, the UP branch takes over as before. It settles to threshold or collapses depending on the state left by the last move.

A shifted startY also means a finger moving back up makes the header shrink with it, as long as pulled stays positive. When pulled drops to 0 or below, the existing behaviour applies: moves go to the ScrollView and the header keeps its last height until release. That comment stays true.

Detaching from the window is the one lifecycle point that needs care. An animator cut off there would leave the header at an in-between height. I override onDetachedFromWindow to call end() on a running settle. end() delivers the final value to the update listener, so a collapse finishes hidden and a refreshing header lands at threshold. I check isRunning first, because on older platform versions calling end() on an animator that has finished restarts and ends it.

The callers keep the same API: addChild, setonRefreshListener, registerCallBack and onRefreshComplete are unchanged. onRefresh is still called right at release, not after the settle, so the wallet view starts loading as soon as it does now. The visible differences are the 250 ms motion and the ability to catch a closing header. I update the file's top comment and the class Javadoc to say the header eases into place. I also update the two release comments: one claimed the header "stays at" the threshold, and the other said a short release "just collapses" it.

A test, for example under Robolectric with the animator clock advanced, should check five things. A release after 300 px of travel at density 2 leaves the header 150 px tall right away and 120 px after the duration, in REFRESHING. onRefreshComplete then ends with the header GONE. A short release ends GONE without calling the listener. A tap in the middle of a collapse still ends GONE. A move in the middle of a collapse continues from the current height rather than 0.

@@ -2,17 +2,20 @@
  * Wraps all content in one vertical LinearLayout whose first child is a hidden header, since a
  * ScrollView holds one child; content is added through addChild. dispatchTouchEvent runs the pull
  * state machine. A gesture that starts at the top while not refreshing can pull the header open,
- * and a release past the threshold switches to REFRESHING and calls the listener.
- * onRefreshComplete closes the cycle.
+ * and a release past the threshold switches to REFRESHING and calls the listener. Every release
+ * and onRefreshComplete let the header settle to its new height with a short animation instead of
+ * jumping there, and a new pull can catch a header that is still closing.
  */
 package com.ixtefen.plugin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A ScrollView with pull-to-refresh: pulled down from the top past a threshold and released, it
- * shows its refreshing header and calls OnRefreshListener until onRefreshComplete.
+ * eases its refreshing header to the threshold height and calls OnRefreshListener until
+ * onRefreshComplete, which eases the header closed.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -41,6 +45,9 @@
 
 	/** The header shows half the finger's travel. */
 	private static final int RATIO = 2;
+
+	/** How long the header takes to settle after a release or onRefreshComplete, in ms. */
+	private static final int SETTLE_DURATION = 250;
 
 	private final LinearLayout inner;
 	private final View header;
@@ -65,6 +72,11 @@
 	 * pull.
 	 */
 	private boolean pulling;
+	/**
+	 * Moves the header to a new height on its own after a release or onRefreshComplete. Null when
+	 * no settle has been started since the last cancel.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +106,8 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		header.setVisibility(View.GONE);
+		// The header closes smoothly from wherever it stands and is hidden once it reaches 0.
+		settleHeader(0);
 	}
 
 	@Override
@@ -105,6 +118,12 @@
 				// While refreshing no new pull can start, until onRefreshComplete resets the
 				// state.
 				fromTop = getScrollY() == 0 && state != REFRESHING;
+				if (fromTop && header.getVisibility() == View.VISIBLE) {
+					// The header is still closing from an earlier pull. Shifting startY by its
+					// current height lets the finger catch it where it is instead of restarting
+					// from 0.
+					startY -= header.getLayoutParams().height * RATIO;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
@@ -119,6 +138,9 @@
 				if (fromTop && pulled > 0) {
 					if (!pulling) {
 						pulling = true;
+						// A closing header stops at its current height and follows the finger from
+						// there. A plain tap never gets here, so its collapse still finishes.
+						cancelSettle();
 						// The ScrollView gets a cancel, so it drops its own scrolling and any
 						// pressed child before the header takes over.
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -143,13 +165,15 @@
 				if (pulling) {
 					pulling = false;
 					if (state == RELEASE_TO_REFRESH) {
-						// While refreshing, the header stays at exactly the threshold height.
-						showHeader(threshold, REFRESHING);
+						// While refreshing, the header settles back down to exactly the threshold
+						// height.
+						setState(REFRESHING);
+						settleHeader(threshold);
 						if (refreshListener != null) {
 							refreshListener.onRefresh();
 						}
 					} else {
-						// A release short of the threshold just collapses the header.
+						// A release short of the threshold lets the header collapse.
 						onRefreshComplete();
 					}
 					return true;
@@ -159,11 +183,63 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot finish off screen, so the header jumps to where it was heading rather
+		// than being left halfway.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showHeader(int height, int newState) {
+		setState(newState);
+		setHeaderHeight(height);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void setState(int newState) {
 		state = newState;
 		headerText.setText(newState == REFRESHING ? "正在刷新" : newState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+	}
+
+	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
-		header.setVisibility(View.VISIBLE);
 		header.requestLayout();
 	}
+
+	/**
+	 * Moves a visible header from its current height to target over SETTLE_DURATION, hiding it
+	 * once it reaches 0. Any settle already running is dropped first, so the latest call wins.
+	 */
+	private void settleHeader(int target) {
+		cancelSettle();
+		if (header.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				setHeaderHeight(height);
+				// Hidden here rather than in an end listener, because a cancel must leave a
+				// caught header visible at its last height.
+				if (height == 0) {
+					header.setVisibility(View.GONE);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
